Heights set by adjustHeightWhenLaidOut go stale. The helper's own docs describe adjusting the content view "when the keyboard is shown/hidden", but it sets the height exactly once. That happens either immediately or on the first layout pass, and then it stops listening. When the keyboard opens or closes, or the screen rotates or the root otherwise resizes, the adjusted view keeps its old height, which clips or misplaces content on the migration, hub setup and device-exclusion screens. The adjustment should stay in sync with later layout changes for as long as the root view is on screen. It must not re-lay out endlessly or leak views.

Today adjustHeightWhenLaidOut has two paths. If rootView and heightReferenceView already have a non-zero height, it calls adjustHeight once and returns. Otherwise it registers an OnGlobalLayoutListener that holds the three views through weak references. On the first layout where all three are still alive, the listener removes itself and calls adjustHeight. Either way the adjustment is one-shot. adjustHeight sets adjustedView's layout height to root height plus keyboard height minus reference height, and it adds the keyboard height only when the keyboard is visible and the window uses adjustResize. That keyboard logic only helps if the function runs again after the keyboard appears, and nothing makes it run again.

Take the numbers from the comment in adjustHeight: a root of 1000 px and a reference of 120 px give 880 px. If the keyboard then opens in adjustResize mode and the root shrinks to 600 px, the listener is already gone, so the adjusted view stays at 880 px inside a 600 px root. With a persistent listener, the next global layout recomputes 600 + 400 − 120 = 880. When the keyboard closes, it recomputes 1000 + 0 − 120 = 880 again. If the root size changes without any keyboard, for example on rotation to a 700 px root, the current code keeps 880. The new code gives 580.

My fix keeps the global layout listener registered for the lifetime of the root view's attachment instead of removing it after the first call. An alternative is to hook keyboard visibility changes directly, but the keyboard helper is probably a polling or measuring utility rather than a callback source, and size changes not caused by the keyboard would still be missed. A global layout listener already fires on every relevant change, and the code already uses one, so extending its lifetime is the smallest coherent step.

A persistent global layout listener that calls requestLayout creates a loop. Every requestLayout causes another layout pass, which fires the listener again, which requests another layout. adjustHeight therefore computes the new height first and assigns it and requests layout only when it differs from the current params.height. In steady state the listener then does a cheap comparison and nothing else. Callers notice one thing: when the computed height already matches, no extra layout is requested. That request had no visible effect anyway.

The lifetime is tied to attachment through an OnAttachStateChangeListener on rootView. On attach it adds the layout listener to the view's tree observer. On detach it removes it, so a window's observer never keeps a listener for a hierarchy that has left the screen. If the hierarchy is attached again, for example when a fragment view is re-added, the listener comes back. The attach listener is stored on rootView itself, so it lives exactly as long as the root. It references only the layout listener, and the layout listener still holds the views weakly, so the original "avoid leaking" intent is kept.

Registration has one subtlety. If rootView is already attached when the function is called, the attach callback will not fire for that attachment. I check getWindowToken() for null, which works on every API level unlike isAttachedToWindow, and add the listener immediately when a token exists. If the view is not attached yet, which is the usual case when a fragment calls this from onCreateView, only the attach callback registers it. That avoids adding the same listener twice. Adding it to the floating observer and then again on attach would register a duplicate, because the observer's list allows duplicates.

The timing should be fine. During attach, the view's attach info is set and floating observers are merged before attach-state listeners run, so getViewTreeObserver in onViewAttachedToWindow returns the window's observer. On detach, the listeners run before the attach info is cleared, so removal targets the same observer. The first attach also happens before the first measure and layout, so the initial adjustment still happens on the first layout pass, just as it does now.

The check that treats a zero height as "not laid out yet" moves into a small private helper used by both the immediate call and the listener. Today the listener path calls adjustHeight on the first layout even if the heights are still zero, for example when the root is collapsed or gone. That would set the adjusted view to a meaningless height. Now every pass skips until both heights are non-zero and tries again on the next pass. The immediate path behaves as before: it adjusts right away if both heights are non-zero.

If the root has been collected, the listener returns, since the detach callback has already removed it or the observer went away with the root. If the adjusted or reference view has been collected while the root is alive, there is nothing left to size, so the listener removes itself from the root's observer. A later re-attach would add it back, and it would remove itself again on the next layout. That is harmless.

One edge case is a root whose own height depends on the adjusted view, such as a wrap_content linear container holding both views. The root height is then adjusted plus reference, so the formula gives the same adjusted height back. The equality guard ends the cycle after at most one extra pass. Several callers use a scroll view as the root, and its height is set by its parent rather than its content, so those are stable too.

The ClassCastException risk from casting the context to Activity stays as it is, and so does its comment. It is a separate concern, and all current callers pass fragment views whose context is probably the hosting activity. The call signature of adjustHeightWhenLaidOut does not change, so every existing caller compiles and gets its initial adjustment at the same moment as today. The public javadoc needs updating to say the height is kept in sync while attached. The adjustHeight javadoc should say that an unchanged height is left alone.

A test should pin down several things. A rootView that is already laid out gets the adjusted height immediately. Changing the root height and dispatching a global layout updates the adjusted height, for example root 1000 and reference 120 give 880, then a root of 700 gives 580. A layout pass with an unchanged height does not call requestLayout on adjustedView. After the root is detached, changes in root height no longer affect the adjusted view. Calling the function before attachment registers exactly one listener once the view is attached, so a single layout pass adjusts once.

@@ -47,42 +47,74 @@
   }
 
   /**
+   * Keeps the height of {@code adjustedView} equal to the height of {@code rootView} minus the height of
+   * {@code heightReferenceView}, plus the keyboard height when the keyboard is visible and the window uses
+   * adjustResize. The height is set as soon as the views are laid out and is updated on every later layout pass
+   * (keyboard shown/hidden, rotation, resizing) for as long as {@code rootView} is attached to a window.
+   *
    * @param rootView The root view for the item to adjust. This will be used as a touchpoint to get the keyboard
    *                 visibility.
    * @param adjustedView The view to adjust when the keyboard is shown/hidden.
    * @param heightReferenceView The view whose height will be used as a reference/buffer when the keyboard is hidden.
    */
   public static void adjustHeightWhenLaidOut(final View rootView, final View adjustedView, final View heightReferenceView) {
-    // A height of 0 means layout hasn't happened yet, so the adjustment waits for a global layout
-    // pass.
+    // Avoid leaking the views: the listeners below only hold weak references to them.
+    final WeakReference<View> viewRef = new WeakReference<>(rootView);
+    final WeakReference<View> contentRef = new WeakReference<>(adjustedView);
+    final WeakReference<View> nextButtonRef = new WeakReference<>(heightReferenceView);
+
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        View view = viewRef.get();
+        if (view == null) {
+          return;
+        }
+        View adjustedView = contentRef.get();
+        View heightReferenceView = nextButtonRef.get();
+
+        if (adjustedView == null || heightReferenceView == null) {
+          // Nothing left to adjust, so stop listening.
+          view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          return;
+        }
+        adjustHeightIfLaidOut(view, adjustedView, heightReferenceView);
+      }
+    };
+
+    // The layout listener stays registered only while rootView is attached, so keyboard and size changes keep
+    // the height in sync without the window's observer holding on to a detached hierarchy.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      }
+    });
+
+    // A null window token means rootView isn't attached yet; the attach callback registers the listener then.
+    if (rootView.getWindowToken() != null) {
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    adjustHeightIfLaidOut(rootView, adjustedView, heightReferenceView);
+  }
+
+  private static void adjustHeightIfLaidOut(View rootView, View adjustedView, View heightReferenceView) {
+    // A height of 0 means layout hasn't happened yet, so the adjustment waits for the next global
+    // layout pass.
     if (rootView.getHeight() != 0 && heightReferenceView.getHeight() != 0) {
       adjustHeight(rootView, adjustedView, heightReferenceView);
-    } else {
-      // Avoid leaking rootView
-      final WeakReference<View> viewRef = new WeakReference<>(rootView);
-      final WeakReference<View> contentRef = new WeakReference<>(adjustedView);
-      final WeakReference<View> nextButtonRef = new WeakReference<>(heightReferenceView);
-
-      rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          View view = viewRef.get();
-          View adjustedView = contentRef.get();
-          View heightReferenceView = nextButtonRef.get();
-
-          // The listener is removed only after it adjusts once with all three views still alive.
-          // If a view has been collected, later layouts call it and do nothing.
-          if (view != null && adjustedView != null && heightReferenceView != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            adjustHeight(view, adjustedView, heightReferenceView);
-          }
-        }
-      });
     }
   }
 
   /**
    * Adjust the height of the content view relative to the reference view and, when visible, the keyboard.
+   * Does nothing if the content view already has the computed height.
    *
    * @param rootView The parent view for all of the subcomponents
    * @param adjustedView The content view
@@ -104,8 +136,13 @@
     final ViewGroup.LayoutParams params = adjustedView.getLayoutParams();
     // Example: root 1000px and reference 120px give 880px. With a visible 400px keyboard in resize
     // mode, the result is 1280px.
-    params.height = rootView.getHeight() + keyboardHeight - heightReferenceView.getHeight();
-    adjustedView.requestLayout();
+    int newHeight = rootView.getHeight() + keyboardHeight - heightReferenceView.getHeight();
+    // Every requestLayout() triggers another global layout pass, so only request one when the height actually
+    // changes; otherwise the persistent layout listener would keep re-laying out the view tree forever.
+    if (params.height != newHeight) {
+      params.height = newHeight;
+      adjustedView.requestLayout();
+    }
   }
 
 }
